The calendar can answer whether one day is included, and it can search forward or backward for the next matching day. It cannot answer questions about a span of dates, such as "which business days fall in March" or "how many holidays are between these two dates". Today a caller has to chain searches or loop over single days. That is clumsy and gets the end of the span wrong easily. A chained search can also run past the span and fail on the calendar's valid range even when the span itself is fine. The calendar should list and count its included dates between two dates directly, with clear bounds behaviour.

Two operations back the interface today: `includesDayUncheckedBounds` and `validRange`. On top of them sit a bounds-checked point query, `includesDay`, and a family of searches: next or previous, inclusive or exclusive, first or nth. Each search starts from one date and walks until it finds a match or runs out of the `MAX_LOOKAHEAD_DAYS` budget of 5000 steps. Every question the interface answers is about one date: is this day in, or which day is the next one that is in.

Much of what a market or banking calendar is used for is about a span. How many business days lie between trade date and settlement date? Which holidays fall in a given month? Was any day in the period excluded? None of these can be asked directly. A caller has two choices. The first is to loop `includesDay` over every date, which bounds-checks every single day. That per-day cost is exactly what the `includesDayUncheckedBounds` javadoc says convenience methods should avoid. The second is to chain `nextDayExclusive` from the start until the result passes the end. Each call starts a fresh budget and probably bounds-checks its start again. The caller has to handle the end condition correctly, and the search does not know where the caller's span ends.

The second approach has a real failure mode. Take a holiday calendar whose valid range is 2024-01-01 through 2024-12-31, and ask for the holidays in the last week of December. After the last holiday in the year, a chained `nextDayExclusive` keeps walking past the span. The span is entirely within range, yet the search probably ends up reporting a range exception. The caller then has to decide whether that exception means "no more holidays in my span" or "my span was bad". A range query knows where it stops, so this ambiguity does not arise.

So I want two new default methods on the interface. One lists the included dates between two dates. The other counts them. Both take a start date, which is examined, and an end date, which is not. The half-open convention matches how the interface already talks about inclusive and exclusive starts. It makes adjacent spans compose without double counting: January is [Jan 1, Feb 1) and February is [Feb 1, Mar 1). It also lets the end date be the first day outside the valid range. A range ending at the last valid day can be written as ending on the day after it, and no exception results.

For bounds, the point query checks its one date against `validRange()`. The range query only needs to check two dates: the first examined date, `startInclusive`, and the last examined date, `endExclusive.minusDays(1)`. A Guava `Range` is always connected. If both ends of the span are contained, every date between them is contained too. After those two checks, each day can go straight to `includesDayUncheckedBounds`. This is the situation that method's javadoc describes, so I will extend that javadoc to name the range queries as well.

When the span is out of bounds, I return the same exception type that `includesDay` returns, `CalendarError.CalendarQueriedOutOfValidRangeException`, built the same way with `this` and the offending date. I report the start if it is out. Otherwise I report the last examined day. Callers that already handle the point query's failure can handle this one with the same code. The check runs before any date is examined, so a failed query never returns a partial answer.

For an empty span, where the end equals the start, nothing is examined. I return an empty list or zero without a bounds check, because no date is queried. I will state this in the javadoc so nobody is surprised that an empty span at an out-of-range date succeeds. An end date before the start date is a caller bug, not a calendar condition. The nth searches already treat a bad `n` by throwing rather than by returning an exception result, so I follow that and throw an `IllegalArgumentException`. The message names both dates and the calendar's `description()`, which the interface says is meant for error messages.

The list is returned as a Guava `ImmutableList` typed as `List<LocalDate>`, in ascending order. Guava is already on the classpath through `Range`, so this needs only the import and adds no new dependency. Callers cannot mutate the result, which matters if a caching wrapper ever keeps such lists. The count returns an `Integer` through the same `TimeResult.value` factory the point query uses for its `Boolean`.

I considered building the count on top of the list. That would mean reaching into the `TimeResult` to take the size. The only way I see `TimeResult` unwrapped in the codebase is `getOrDefault`, and that would swallow the range exception. I also considered a shared bounds-checking method. In an interface it would have to be another public default method, which widens the API just to share a few lines. I keep the short check repeated in both methods, and each loop stays a simple walk with `plusDays(1)`. Putting the logic in `CalendarHelper` with the searches is another option, but the range walk needs no budget or direction, so it reads more clearly in place.

About the budget: these queries deliberately do not use `MAX_LOOKAHEAD_DAYS`. That budget exists because a search has no natural stopping point. A range query has one, supplied by the caller, and its cost is exactly the number of days in the span. I will say this next to the constant's javadoc, so a reader does not wonder why a ten-year count is not capped at 5000. The comment in `includesDay` saying bounds are "checked once, here" also needs to become accurate. Point queries check there, and range queries check their two end dates themselves.

Here is a worked example with a weekday calendar valid over the closed range 2024-01-01 to 2024-12-31. Today, counting the business days of the first week of January means calling `includesDay` seven times or chaining `nextDayExclusive` from Jan 1. With the new lines, `countIncludedDaysBetween(2024-01-01, 2024-01-08)` examines Jan 1 through Jan 7. Jan 1 is a Monday, so it counts Monday to Friday and returns 5. `includedDaysBetween` with the same arguments returns the five dates Jan 1 through Jan 5 in order. `includedDaysBetween(2024-12-30, 2025-01-01)` examines Dec 30 and Dec 31, both valid, and returns both. The end date itself being outside the valid range does not matter.

A second example, on the same calendar: `includedDaysBetween(2024-12-30, 2025-01-02)` has Jan 1, 2025 as its last examined day. That date is outside the range, so the result is a range exception naming 2025-01-01, and no dates are returned. `countIncludedDaysBetween(2024-03-01, 2024-02-01)` throws `IllegalArgumentException`. `countIncludedDaysBetween(2030-01-01, 2030-01-01)` returns 0, because the span is empty and nothing is queried.

Implementers such as the caching, explicit-include and logic-based calendars, and the anonymous calendars the combinators build, pick up the new defaults without change. Each probably overrides only `description`, `includesDayUncheckedBounds` and `validRange`, so no name clash is expected. That still has to be checked when compiling. Existing methods and their results are untouched.

Tests should pin down the following. The half-open end, so the end date is never listed. Ascending order and immutability of the list. Agreement between count and list size. The empty span returning empty or zero without a bounds check. The thrown exception for a reversed span. The exception naming the start when the start is out of range, and naming the last examined day when only the tail is out. An end date one past the valid range being accepted. A span longer than 5000 days being counted in full.

@@ -1,8 +1,10 @@
 package com.tortarix.util.time.calendar;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.tortarix.util.time.TimeResult;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
@@ -10,12 +12,18 @@
 /**
  * A set of dates with a declared valid range. Every default method is built on
  * includesDayUncheckedBounds and validRange.
+ * <p>
+ * Point queries ({@link #includesDay(LocalDate)}) and searches ({@link #nextDayInclusive(LocalDate)} and friends)
+ * answer about one date. Range queries ({@link #includedDaysBetween(LocalDate, LocalDate)} and
+ * {@link #countIncludedDaysBetween(LocalDate, LocalDate)}) answer about every date in a half-open span.
  */
 public interface Calendar {
 
   /**
    * Step budget for one search call. The nth methods share it across all n matches: finding the
    * 3rd match counts every date examined for matches 1 to 3 against one budget of 5000.
+   * Range queries do not use this budget: they examine exactly the dates between their two arguments,
+   * however many that is.
    */
   int MAX_LOOKAHEAD_DAYS = 5_000;
 
@@ -29,11 +37,87 @@
    *         an exception {@link TimeResult} if the specified {@code date} is outside of this calendar's {@link #validRange()}
    */
   default TimeResult<Boolean, CalendarError.CalendarQueriedOutOfValidRangeException> includesDay(LocalDate date) {
-    // Bounds are checked once, here. The unchecked variant skips this and answers for any date.
+    // Point queries check bounds here; range queries check their first and last examined dates themselves.
+    // The unchecked variant skips this and answers for any date.
     if (!validRange().contains(date)) {
       return TimeResult.exception(new CalendarError.CalendarQueriedOutOfValidRangeException(this, date));
     }
     return TimeResult.value(includesDayUncheckedBounds(date));
+  }
+
+  /**
+   * Lists every date in the calendar between two dates.
+   *
+   * @param startInclusive The first date to examine.
+   * @param endExclusive   The day after the last date to examine. Equal to {@code startInclusive} for an empty span.
+   * @return The included dates in ascending order, examining every date from {@code startInclusive} (inclusive) up to
+   *         {@code endExclusive} (exclusive). An empty span gives an empty list and is not bounds-checked.
+   *         Otherwise, an exception {@link TimeResult} naming the first or last examined date if it is outside of
+   *         this calendar's {@link #validRange()}, checked before any date is examined.
+   * @throws IllegalArgumentException if {@code endExclusive} is before {@code startInclusive}.
+   */
+  default TimeResult<List<LocalDate>, CalendarError.CalendarQueriedOutOfValidRangeException> includedDaysBetween(
+      LocalDate startInclusive, LocalDate endExclusive) {
+    if (endExclusive.isBefore(startInclusive)) {
+      throw new IllegalArgumentException(
+          "End date " + endExclusive + " is before start date " + startInclusive + " for calendar " + description());
+    }
+    if (endExclusive.equals(startInclusive)) {
+      return TimeResult.value(ImmutableList.<LocalDate>of());
+    }
+    // A Range is connected, so checking the first and last examined dates covers every date in between.
+    // endExclusive itself is never examined and may lie outside the valid range.
+    Range<LocalDate> validRange = validRange();
+    LocalDate lastInclusive = endExclusive.minusDays(1);
+    if (!validRange.contains(startInclusive)) {
+      return TimeResult.exception(new CalendarError.CalendarQueriedOutOfValidRangeException(this, startInclusive));
+    }
+    if (!validRange.contains(lastInclusive)) {
+      return TimeResult.exception(new CalendarError.CalendarQueriedOutOfValidRangeException(this, lastInclusive));
+    }
+    ImmutableList.Builder<LocalDate> included = ImmutableList.builder();
+    for (LocalDate d = startInclusive; d.isBefore(endExclusive); d = d.plusDays(1)) {
+      if (includesDayUncheckedBounds(d)) {
+        included.add(d);
+      }
+    }
+    List<LocalDate> result = included.build();
+    return TimeResult.value(result);
+  }
+
+  /**
+   * Counts the dates in the calendar between two dates.
+   *
+   * @param startInclusive The first date to examine.
+   * @param endExclusive   The day after the last date to examine. Equal to {@code startInclusive} for an empty span.
+   * @return The number of dates that {@link #includedDaysBetween(LocalDate, LocalDate)} would list for the same
+   *         arguments, with the same bounds-checking. An empty span gives zero and is not bounds-checked.
+   * @throws IllegalArgumentException if {@code endExclusive} is before {@code startInclusive}.
+   */
+  default TimeResult<Integer, CalendarError.CalendarQueriedOutOfValidRangeException> countIncludedDaysBetween(
+      LocalDate startInclusive, LocalDate endExclusive) {
+    if (endExclusive.isBefore(startInclusive)) {
+      throw new IllegalArgumentException(
+          "End date " + endExclusive + " is before start date " + startInclusive + " for calendar " + description());
+    }
+    if (endExclusive.equals(startInclusive)) {
+      return TimeResult.value(0);
+    }
+    Range<LocalDate> validRange = validRange();
+    LocalDate lastInclusive = endExclusive.minusDays(1);
+    if (!validRange.contains(startInclusive)) {
+      return TimeResult.exception(new CalendarError.CalendarQueriedOutOfValidRangeException(this, startInclusive));
+    }
+    if (!validRange.contains(lastInclusive)) {
+      return TimeResult.exception(new CalendarError.CalendarQueriedOutOfValidRangeException(this, lastInclusive));
+    }
+    int count = 0;
+    for (LocalDate d = startInclusive; d.isBefore(endExclusive); d = d.plusDays(1)) {
+      if (includesDayUncheckedBounds(d)) {
+        count++;
+      }
+    }
+    return TimeResult.value(count);
   }
 
   /**
@@ -163,6 +247,7 @@
   /**
    * Same as {@link #includesDay(LocalDate)}, but does not do range checking.
    * Useful for private helper methods for {@link Calendar} and convenience methods like {@link #nextDayInclusive(LocalDate)}
+   * and range queries like {@link #includedDaysBetween(LocalDate, LocalDate)}
    * that would pay performance penalty for range-checking per each day to check. Users should prefer {@link #includesDay(LocalDate)}.
    */
   boolean includesDayUncheckedBounds(LocalDate date);
@@ -173,6 +258,8 @@
    *         a single {@code TRUE}/{@code FALSE} determination whether a date is within or without the calendar).
    *         For example, a Calendar implementing the "first Monday of June" business logic must declare a
    *         valid range for obvious reasons.
+   *         Range queries require every date they examine to lie within this range; because a {@link Range} is
+   *         connected, only the first and last examined dates are checked.
    */
   Range<LocalDate> validRange();
 
